Reports can be submitted today with an empty or whitespace-only reason, or with an arbitrarily long one. Admins then get a notification that explains nothing or floods their chat, and the useless text is kept in reports.yml for good. A report should need a real reason of reasonable length. Surrounding spaces should be stripped before storing, and the reporter should be told why a report was refused.

submitReport accepts the reason string exactly as it arrives. It checks the per-reporter cooldown and self-reporting, then passes reason unchanged into the PlayerReport constructor. Nothing looks at its content. The command handler probably builds the reason by joining the remaining arguments, so a player who types only the target's name can produce an empty string. Padding can produce one that is only spaces, and a long message can produce an oversized one. Each of these is stored and broadcast by notifyAdmins, which adds ": " followed by the reason. saveReports then writes it to the file, where it stays until someone deletes the report.

The check belongs in submitReport itself, right after the self-report check and before the PlayerReport is created. Placed there, a refused reason never reaches the map and never sets playerReportCooldowns. A player who mistyped can correct it at once instead of waiting five minutes. I am not moving it ahead of the cooldown check. A player still in cooldown keeps getting the cooldown message as today, which is the more useful answer for them. Trimming the length down to a limit would be an alternative to refusing, but a cut-off reason can change its meaning. Refusing with a message that states the limit lets the player reword it. The limit is a private constant next to REPORT_COOLDOWN, in the same style.

I normalise the text once into trimmedReason. A null reason is treated as empty so it cannot throw, and then the text is trimmed. An empty result gets "Укажите причину репорта!" and false. A result longer than MAX_REASON_LENGTH (200) gets a message naming the maximum, and also false. Otherwise the trimmed string goes into the report. For valid input the visible difference is that leading and trailing spaces no longer reach the stored reason or the admin broadcast. Callers still receive a boolean and use it as before. A false return already means "not sent", so no caller needs changes. Loading is untouched. Reports already in the file with blank reasons still load, because this is a rule for new submissions, not a migration.

Some examples. With reason "   ", today a report is stored with "   ", admins see "по причине: " with nothing after it, and the cooldown starts. With the new check the reporter gets the red prompt, the method returns false, and the cooldown map is left alone. With "  читы  ", today the spaces are stored. Now "читы" is stored and broadcast. A reason of 250 characters is stored in full today and is refused from now on. A reason of exactly 200 characters still passes, because the comparison is strictly greater than.

A test should pin down several cases. Empty, whitespace-only and null reasons return false and add nothing to getAllReports. A refused reason does not start the cooldown, so a following valid submission from the same player succeeds. The boundary should be covered at 200 and 201 characters. The stored reason should equal the trimmed input.

@@ -42,6 +42,9 @@
     // Кулдаун на отправку репортов (5 минут)
     private static final long REPORT_COOLDOWN = 300000;
 
+    // Максимальная длина причины репорта
+    private static final int MAX_REASON_LENGTH = 200;
+
     public ReportManager(NatsukiCheatChecker plugin) {
         this.plugin = plugin;
         // setupReportsFile has to run first because loadReports reads reportsConfig, which it
@@ -177,13 +180,26 @@
             return false;
         }
 
+        // Проверка причины: пустые и слишком длинные причины отклоняются до установки кулдауна,
+        // чтобы игрок мог сразу исправить репорт.
+        String trimmedReason = reason == null ? "" : reason.trim();
+        if (trimmedReason.isEmpty()) {
+            reporter.sendMessage(ChatColor.RED + "Укажите причину репорта!");
+            return false;
+        }
+        if (trimmedReason.length() > MAX_REASON_LENGTH) {
+            reporter.sendMessage(ChatColor.RED + "Причина слишком длинная (максимум " +
+                    MAX_REASON_LENGTH + " символов).");
+            return false;
+        }
+
         // Создаем репорт
         PlayerReport report = new PlayerReport(
                 reporterUuid,
                 reporter.getName(),
                 reported.getUniqueId(),
                 reported.getName(),
-                reason
+                trimmedReason
         );
 
         reports.put(report.getReportId(), report);
